The history-gift tests cover only one path per screen, and the refusal case checks less than it seems to. When a gift is refused, the test only reads the dialog text. It never checks that no summary screen opened behind the dialog, or that the balance shown stayed the same. No test sends a gift with a single typed recipient. The KB gift tries one spinner position only. The full send flow is written out inline, so extra cases would each repeat it. I want the refusals pinned down, plus a one-recipient gift and a single-credit KB gift, all checked against the backend.

The test that gives credits to two dealers does the whole journey inline. It waits for the gift form's balance to be neither empty nor "0" and parses it. It picks a dealer from the list, presses add and types a number into row 1 through `form.dealerAdapter.getView(1, null, form.dealerListView)`. Then it presses next, waits for the summary's total, checks the comma-joined numbers, confirms, and reads the sent screen. The KB test likewise inlines its whole flow for spinner position 2 and remark "재구매 감사". Neither flow can be reused, so any second scenario copies twenty lines.

The weakest spot is `aGiftWithoutRecipientsIsNotSent`. It calls `held(form.pointsView)` only to wait for the load, presses next and asserts the dialog text. Then it types "12345" into row 0 and asserts the second dialog text. A form that showed the warning and still started the summary screen would pass. So would a form that moved credits on the way. Seen from the test, the refusal is only a message.

To close that hole, I assert after each refusal that `shadowOf(gift).getNextStartedActivity()` is null, and I keep the value `held` returns. After the second refusal I read the ticker again and require the same number. The gift screen's own start intent sits on the main activity's shadow, not on the gift's. If the only way out of the form is next, that queue should be empty here unless the summary was started. The dialog is not an activity, so it does not count.

The variable holding the balance I call `before` rather than `held`. Java would tell a local apart from the static method of the same name, but a reader might not. The comment "held() only waits until the balance has loaded; its value is not used here" becomes false, so I rewrite it to say the balance must match after both refusals.

Next, the shared flow. I pull three pieces out of the first test. The first is a `type` helper that builds a row's view and sets its phone field. The second is a `balance` helper that does the same "not empty and not 0" wait and the comma-stripping parse the first test does now. The third is a `send` helper. It presses next, follows the started list screen and waits until the summary total equals a given count. It asserts the given comma-joined numbers, confirms, and returns the sent screen's `PriviRaGiftFragment`.

The two-dealer test then reads as its intent: pick, add, `type(form, 1, "01033334444")`, then `send(gift, form, 2, "01012345678,01033334444")`. It keeps the same waits and asserts on the total "2", the numbers, the remaining balance `held - 2`, the two backend counts and the voucher text. No check is dropped; they only move into helpers.

I keep `balance` separate from `held` on purpose. `held` accepts "0" as soon as any text appears, which is right for a member who may hold nothing. The gift form's wait rejects "0", because the ticker probably shows that before the load finishes. A giver who really holds zero would hang there. So I use `balance` only for 01044445555, the giver the existing test already relies on to have credits.

I make the helpers instance methods rather than static, unlike `held`. `started`, `next` and `content` are called from instance test methods, and I don't want to assume they are static. `send` and the KB helper declare `throws Exception` because `next` is only ever called from tests that throw. `type` calls only views and stays plain.

With `send` in hand, the new case `oneTypedDealerGetsOneCredit` is short. It logs in as 01044445555, reads the count on `ACCOUNT + "10003"` and reads the balance. It types 01033334444 into row 0, which the refusal test already shows exists without pressing add. Then it sends with total 1 and numbers "01033334444". It waits for `dbPointText` to equal `held - 1` and asserts the backend count rose by exactly one. This covers the case where the summary holds a single number with no comma. It also checks that a gift without any list pick goes through.

The KB flow becomes `giveKb(position, quantity, remark)`. It reads the count for 10002, opens menu "1022" and waits for at least three rows. It sets `selectedIndex` to 1, presses the gift button, waits for five spinner entries, selects the position, fills the remark and saves. It then polls the backend until the count is `before + quantity` and asserts the usage history contains the matching newqty and remark pair. Both `before` and `quantity` are effectively final, so the polling lambda may capture them.

The existing test becomes `giveKb(2, 3, "재구매 감사")`, so it waits for the same rise of 3 and checks the same string as now. The new `aKbMemberGivesOneCustomerASingleCredit` calls `giveKb(0, 1, "첫 구매 감사")`. This rests on an inference. The existing comment says position 2 is quantity 3, and five entries are offered, so the list probably counts up from 1 and position 0 is a single credit. I state that in the test's comment, so a failure points straight at the assumption if the spinner is laid out differently.

Two examples. In the refusal test today, a form that opened `DBPriviRaList` after the "12345" warning passes, because only `dialogText()` is read. Under the new checks, `getNextStartedActivity()` returns that intent and the `assertNull` fails with "a summary opened for a bad number". In the KB case, say the count on 10002 starts at 7. Position 2 waits for 10 and looks for `"newqty":"3","remark":"재구매 감사"`. Position 0 waits for 8 and looks for `"newqty":"1","remark":"첫 구매 감사"`.

Edge cases: the recipient tests share giver 01044445555, and the backend state persists between tests. Every count is therefore read as a before and after difference, never as an absolute. The contains check on the usage history stays valid when older entries with other quantities sit beside the new one. Finally, I add the `assertNull` import, and I update the file's header comment to name the single-recipient gift, the stricter refusals and the two KB quantities.

@@ -1,15 +1,18 @@
 /*
  * Drives the history-credit screens: a member gives credits to dealers picked from a list or typed
- * by number, is refused when no recipient or a bad number is given, opens the phone book once
- * contacts are allowed, asks for credits by SMS or a share page, and gives one customer a chosen
- * quantity from the KB dealer screen. Each test logs in through a stored auto-login. Where credits
- * move, the recipient's count is read from the backend's dealer history page before and after, so
+ * by number, or to one typed dealer alone, is refused when no recipient or a bad number is given
+ * (no summary then opens and the balance shown stays), opens the phone book once contacts are
+ * allowed, asks for credits by SMS or a share page, and gives one customer a chosen quantity, three
+ * credits or a single one, from the KB dealer screen. Each test logs in through a stored
+ * auto-login. Where credits move, the recipient's count is read from the backend's dealer history
+ * page before and after, so
  * the result is checked on the backend and not on screen alone.
  */
 package com.syvanor.mcarman.history;
 
 import static com.syvanor.mcarman.message.Screens.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,68 @@
         return Integer.parseInt(points.getText().toString().replace(",", ""));
     }
 
+    /**
+     * Waits until the gift form's balance is neither empty nor "0", so it is read from the loaded
+     * balance, and parses it without grouping commas. Only for givers known to hold credits.
+     */
+    int balance(DbPriviRaGiftFragment form) {
+        waitFor("the credits held", () -> !"0".equals(form.pointsView.getText()) && !form.pointsView.getText().isEmpty());
+        return Integer.parseInt(form.pointsView.getText().replace(",", ""));
+    }
+
+    /**
+     * Builds the view of the given row of the gift form and types the phone number into its phone
+     * field as a user would.
+     */
+    void type(DbPriviRaGiftFragment form, int position, String phone) {
+        View row = form.dealerAdapter.getView(position, null, form.dealerListView);
+        ((EditText) row.findViewById(R.id.edittext_dealerrow_hand)).setText(phone);
+    }
+
+    /**
+     * Presses next on the gift form, waits until the summary's total equals the given count, checks
+     * its comma-joined phone numbers, confirms, and returns the sent screen's fragment.
+     */
+    PriviRaGiftFragment send(DBPriviRaGift gift, DbPriviRaGiftFragment form, int total, String hands) throws Exception {
+        form.nextButton.performClick();
+        started(gift);
+        DBPriviRaList list = next(gift, DBPriviRaList.class);
+        PriviRaListFragment summary = content(list, PriviRaListFragment.class);
+        waitFor("the summary", () -> summary.totalPointView.getText().toString().equals(String.valueOf(total)));
+        assertEquals(hands, summary.dealerHandView.getText().toString());
+        summary.confirmButton.performClick();
+        started(list);
+        DBPriviRaSend sent = next(list, DBPriviRaSend.class);
+        return content(sent, PriviRaGiftFragment.class);
+    }
+
+    /**
+     * Opens the KB dealer screen, picks its second row, index 10002, and gives that customer the
+     * quantity at the given spinner position with the given remark. Returns once the backend count
+     * has risen by the quantity and the usage history records the quantity and remark.
+     */
+    void giveKb(int position, int quantity, String remark) throws Exception {
+        int before = number(ACCOUNT + "10002", "조회권");
+        MyKBMain kb = openMenu(startMain(), "1022", MyKBMain.class);
+        MyKBMainFragment dealers = content(kb, MyKBMainFragment.class);
+        // The KB dealer list must have at least three rows; selectedIndex 1 picks the second,
+        // index 10002, before the gift button is pressed.
+        waitFor("my dealers", () -> dealers.adapter.getCount() >= 3);
+        dealers.selectedIndex = 1;
+        dealers.priviRaButton.performClick();
+        MyKBPriviRa give = next(kb, MyKBPriviRa.class);
+        PriviRaFragment form = content(give, PriviRaFragment.class);
+        // Five quantities are offered; the caller passes the quantity it expects at the position.
+        waitFor("the quantities", () -> form.qtySpinner.getAdapter() != null && form.qtySpinner.getAdapter().getCount() == 5);
+        form.qtySpinner.setSelection(position);
+        form.remarkEdit.setText(remark);
+        form.saveButton.performClick();
+        // Polls the backend page until the count has risen by the quantity, since the save's
+        // effect is not there at once.
+        waitFor("the gift", () -> number(ACCOUNT + "10002", "조회권") == before + quantity);
+        assertTrue(api("isp_GoodUseHistory_Q", "10002|:||:||:|").contains("\"newqty\":\"" + quantity + "\",\"remark\":\"" + remark + "\""));
+    }
+
     @Test
     public void creditsAreGivenToTwoDealersAndSummed() throws Exception {
         autoLogin("01044445555", "4444");
@@ -67,9 +132,7 @@
         Main main = startMain();
         DBPriviRaGift gift = openMenu(main, "1048", DBPriviRaGift.class);
         DbPriviRaGiftFragment form = content(gift, DbPriviRaGiftFragment.class);
-        // Waits until the text is neither empty nor "0", so held is read from the loaded balance.
-        waitFor("the credits held", () -> !"0".equals(form.pointsView.getText()) && !form.pointsView.getText().isEmpty());
-        int held = Integer.parseInt(form.pointsView.getText().replace(",", ""));
+        int held = balance(form);
         // one dealer from MY딜러, one typed by number
         form.dealerListButton.performClick();
         // started peeks the request without consuming it, so it can be handed back with the dealer
@@ -82,22 +145,11 @@
         // the gift screen itself, since Robolectric does not pass it on.
         giveResult(gift, request, dealers);
         form.addButton.performClick();
-        // getView(1) builds the view of the row addButton just added, whose phone field is typed
-        // in as a user would.
-        View row = form.dealerAdapter.getView(1, null, form.dealerListView);
-        ((EditText) row.findViewById(R.id.edittext_dealerrow_hand)).setText("01033334444");
-        form.nextButton.performClick();
-        started(gift);
-        DBPriviRaList list = next(gift, DBPriviRaList.class);
-        PriviRaListFragment summary = content(list, PriviRaListFragment.class);
+        // Row 1 is the row addButton just added; its phone field is typed in as a user would.
+        type(form, 1, "01033334444");
         // One credit per recipient makes a total of 2, and the phone numbers appear comma-joined
         // in the order the rows were added.
-        waitFor("the summary", () -> summary.totalPointView.getText().toString().equals("2"));
-        assertEquals("01012345678,01033334444", summary.dealerHandView.getText().toString());
-        summary.confirmButton.performClick();
-        started(list);
-        DBPriviRaSend sent = next(list, DBPriviRaSend.class);
-        PriviRaGiftFragment done = content(sent, PriviRaGiftFragment.class);
+        PriviRaGiftFragment done = send(gift, form, 2, "01012345678,01033334444");
         // After sending, the giver holds two fewer credits and each recipient's page shows one
         // more; the usage history of 10003 records the free accident-history voucher.
         waitFor("the credits left", () -> done.dbPointText.getText().toString().equals(String.valueOf(held - 2)));
@@ -112,20 +164,38 @@
         Main main = startMain();
         DBPriviRaGift gift = openMenu(main, "1048", DBPriviRaGift.class);
         DbPriviRaGiftFragment form = content(gift, DbPriviRaGiftFragment.class);
-        // held() only waits until the balance has loaded; its value is not used here.
-        held(form.pointsView);
+        // The balance shown once loaded must be the same after both refusals below.
+        int before = held(form.pointsView);
         form.nextButton.performClick();
         String shown = dialogText();
         assertTrue(shown, shown.contains("받는사람의 정보를 입력하세요."));
+        // A refused gift starts no summary screen behind the dialog.
+        assertNull("a summary opened without a recipient", shadowOf(gift).getNextStartedActivity());
         // Dismissed so the next dialogText call waits for the new dialog and does not return this
         // one's text.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         // a number that is no phone number is refused by the draft
-        View row = form.dealerAdapter.getView(0, null, form.dealerListView);
-        ((EditText) row.findViewById(R.id.edittext_dealerrow_hand)).setText("12345");
+        type(form, 0, "12345");
         // Row 0 exists without pressing add, and 12345 is rejected as a phone number.
         form.nextButton.performClick();
         assertTrue(dialogText().contains("받는사람의 휴대폰번호를 확인하세요."));
+        assertNull("a summary opened for a bad number", shadowOf(gift).getNextStartedActivity());
+        assertEquals(before, held(form.pointsView));
+    }
+
+    @Test
+    public void oneTypedDealerGetsOneCredit() throws Exception {
+        autoLogin("01044445555", "4444");
+        int person = number(ACCOUNT + "10003", "조회권");
+        DBPriviRaGift gift = openMenu(startMain(), "1048", DBPriviRaGift.class);
+        DbPriviRaGiftFragment form = content(gift, DbPriviRaGiftFragment.class);
+        int held = balance(form);
+        // Row 0 exists without pressing add, so one typed number is a complete gift; the summary
+        // then totals 1 and shows the number with no comma.
+        type(form, 0, "01033334444");
+        PriviRaGiftFragment done = send(gift, form, 1, "01033334444");
+        waitFor("the credits left", () -> done.dbPointText.getText().toString().equals(String.valueOf(held - 1)));
+        assertEquals(person + 1, number(ACCOUNT + "10003", "조회권"));
     }
 
     @Test
@@ -166,26 +236,15 @@
     @Test
     public void aKbMemberGivesOneCustomerCredits() throws Exception {
         autoLogin("01044445555", "4444");
-        int before = number(ACCOUNT + "10002", "조회권");
-        Main main = startMain();
-        MyKBMain kb = openMenu(main, "1022", MyKBMain.class);
-        MyKBMainFragment dealers = content(kb, MyKBMainFragment.class);
-        // The KB dealer list must have at least three rows; selectedIndex 1 picks the second,
-        // index 10002, before the gift button is pressed.
-        waitFor("my dealers", () -> dealers.adapter.getCount() >= 3);
-        dealers.selectedIndex = 1;
-        dealers.priviRaButton.performClick();
-        MyKBPriviRa give = next(kb, MyKBPriviRa.class);
-        PriviRaFragment form = content(give, PriviRaFragment.class);
-        // Five quantities are offered; position 2 is quantity 3, as the count rising by 3 and
-        // newqty 3 below confirm.
-        waitFor("the quantities", () -> form.qtySpinner.getAdapter() != null && form.qtySpinner.getAdapter().getCount() == 5);
-        form.qtySpinner.setSelection(2);
-        form.remarkEdit.setText("재구매 감사");
-        form.saveButton.performClick();
-        // Polls the backend page until the count has risen by 3, since the save's effect is not
-        // there at once.
-        waitFor("the gift", () -> number(ACCOUNT + "10002", "조회권") == before + 3);
-        assertTrue(api("isp_GoodUseHistory_Q", "10002|:||:||:|").contains("\"newqty\":\"3\",\"remark\":\"재구매 감사\""));
+        // Position 2 is quantity 3, as the count rising by 3 and newqty 3 confirm.
+        giveKb(2, 3, "재구매 감사");
+    }
+
+    @Test
+    public void aKbMemberGivesOneCustomerASingleCredit() throws Exception {
+        autoLogin("01044445555", "4444");
+        // Position 2 holding quantity 3 means the offered quantities start at 1, so position 0 is
+        // a single credit.
+        giveKb(0, 1, "첫 구매 감사");
     }
 }
